The download manager can start and resume downloads but offers no way to stop one. Every submitted task's future is kept and never used or cleared. When start replaces a known task whose status is neither 6 nor 2, the old copy stays queued or running on the pool next to the new one, so the same download can run twice.

Wanted:
- A way to stop a single download by id, while keeping its saved record so it can be resumed later.
- A way to stop all downloads.
- A way to ask whether a download is still running.
- A way to shut the manager down completely.
- Replacing a task in start must stop the copy it replaces.

Today the manager keeps three things per download: the task in `tasks`, the `Future` returned by `executor.submit` in `futures`, and a record in the store. `futures` is only ever written. `start` and `getTask` both call `this.futures.put(...)`, but nothing reads the futures back, cancels them or removes them. A caller that wants to stop a download has nothing to call. The map also only grows, because finished futures are never removed.

The same gap causes a real bug in `start`. When a task with the same id already exists and its status is neither 6 nor 2, `start` runs `this.tasks.remove(downloadTask.getId())` and then submits the new task. It never touches the old future. If the old task is still queued or running, both copies run on the pool. Both probably write to the same file and update the same stored record. Nothing stops the first copy.

Example: a task "a" is started and its status is still 0 because no pool thread has reached it yet. A second `start` for "a" takes the replacement path. Today the first submission stays in the pool queue and a second one is queued behind it, so "a" runs twice. With the change, the old future for "a" is cancelled before the new task is submitted. Only the new copy runs.

I do not want to depend on what the status numbers mean. The lines here only show that 6 is resubmitted by `getTask` and that 6 and 2 make `start` return the existing task. So stopping a download should not invent a new status. It should act on the future and on the maps.

I add a private helper, `cancelFuture(id)`. It removes the future for the id from `futures`. If there was no future, or the future is already done, it returns false. Otherwise it calls `future.cancel(true)` and returns that result. Passing true interrupts a pool thread that is already running the task. A task still waiting in the queue is simply never started. Whether a running task reacts quickly to the interrupt depends on how `DownloadTask` does its I/O, which probably still has to be checked. The queued case works either way.

On top of the helper I add a public `cancel(id)`. It removes the task from `tasks`, calls `cancelFuture`, and returns whether a pending or running download was stopped. It deliberately leaves the stored record alone. `getTask` already rebuilds an unknown id from the store with `loadFromDb`, sets status -1 and submits it. So after `cancel("a")`, a later `getTask("a")` resumes from whatever sizes the record holds. This gives callers a pause-and-resume pair without any change to the stored format.

For an id that is in neither map, `cancel` removes nothing and returns false. For a task whose future has already finished, it still drops the task and the future from memory and returns false. That doubles as the cleanup the growing `futures` map has been missing.

`cancelAll()` collects the ids from both `tasks` and `futures` into a `HashSet` and cancels each one. It returns how many were actually stopped. The two maps should normally hold the same keys, since both `start` and the `getTask` paths put into both. Taking the union costs nothing and does not rely on that staying true. Copying the keys first matters, because `cancel` removes entries from the maps being iterated. This needs `HashSet` and `Set` imports next to `HashMap` and `Map`.

`isActive(id)` returns true only when a future exists for the id and it is not done. Callers can then ask about a download without looking at status numbers they would otherwise have to interpret.

`shutdown()` stops everything and then calls `executor.shutdownNow()`, because a fixed pool otherwise keeps its threads for the life of the process. Once the executor is shut down, the manager can no longer submit anything. If it were the shared `instance`, every later `getInstance` call would return a dead manager. So under the same class lock that `getInstance` uses, `shutdown` clears `instance` when it points at this manager. The next `getInstance` then builds a fresh manager with a new pool and store. A manager created through the no-argument constructor is not the shared instance, and shutting it down leaves `instance` alone.

I considered adding these to the `Downloader` interface instead. But that interface lives elsewhere, and its other implementers would all have to follow. Code holding a `Downloader`, like the path helper that obtains one from `getInstance`, keeps compiling and behaving the same. Only code that wants to stop downloads needs the concrete manager. The test that reads `getInstance(...).dbStore` gets the same store as before, because nothing here changes how `init` builds it.

Comments need mending in three places. The class header should mention stopping and shutting down. The `futures` field should say that entries are dropped on cancel. The replacement path in `start` should say why the old future is stopped. The existing comment that `start` returns null after submitting a new task stays true, and so does the early return for status 6 or 2, which still bypasses the new cancellation entirely. The maps remain plain `HashMap`s, as before. Like the rest of the class, the new methods assume callers do not use the manager from many threads at once.

A test should pin down several things:
- `start` twice for the same id, with the first task left at status 0, leaves `futures` holding a single live future, and the first one reports cancelled.
- `cancel` on an unknown id returns false and changes nothing.
- After `cancel` on a stored id, `findTask` returns null while `getTask` rebuilds and resubmits the task from the record.
- After `shutdown`, `getInstance` returns a different object than before.

@@ -3,7 +3,8 @@
  * of each submitted task, and a DownloadDbStore of saved records. The constructor calls init,
  * which builds the pool, the futures map and the store. start registers a task, saves a record if
  * none exists, and submits the task. getTask returns a known task, resubmitting it when its status
- * is 6, or rebuilds one from the stored record and submits it.
+ * is 6, or rebuilds one from the stored record and submits it. cancel and cancelAll stop submitted
+ * tasks but keep their records, so getTask can resume them later; shutdown also stops the pool.
  */
 package app.download.task;
 
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +26,10 @@
     public Context context;
     public DownloadDbStore dbStore;
     public ExecutorService executor;
+    /**
+     * One entry per submitted task. cancel removes the entry, and start stops the entry of a task
+     * it replaces.
+     */
     public Map<String, Future> futures;
     /**
      * The field initializer runs before the constructor body calls init, so the pool is built with
@@ -96,6 +103,9 @@
                 Log.d("WMNBVCYJB", "task already exist");
                 return findTask;
             }
+            // The replaced task may still be queued or running on the pool; stop it so two copies
+            // of the same download never run at once.
+            cancelFuture(downloadTask.getId());
             this.tasks.remove(downloadTask.getId());
         }
         this.tasks.put(downloadTask.getId(), downloadTask);
@@ -115,6 +125,64 @@
         return null;
     }
 
+    /**
+     * Stops the download with the given id and forgets it in memory. Its stored record is kept, so
+     * a later getTask call rebuilds the task from the saved record and submits it again. Returns
+     * true when a submitted download was still pending or running and has been stopped.
+     */
+    public boolean cancel(String id) {
+        this.tasks.remove(id);
+        return cancelFuture(id);
+    }
+
+    /**
+     * Stops every known download and returns how many were still pending or running.
+     */
+    public int cancelAll() {
+        // Copy the ids first, since cancel removes entries from both maps.
+        Set<String> ids = new HashSet<>(this.tasks.keySet());
+        ids.addAll(this.futures.keySet());
+        int stopped = 0;
+        for (String id : ids) {
+            if (cancel(id)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns true while the download with the given id is queued or running on the pool.
+     */
+    public boolean isActive(String id) {
+        Future future = this.futures.get(id);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Stops all downloads and the thread pool. If this is the shared instance it is released, so
+     * the next getInstance call builds a new manager.
+     */
+    public void shutdown() {
+        cancelAll();
+        this.executor.shutdownNow();
+        synchronized (DownloadManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private boolean cancelFuture(String id) {
+        Future future = this.futures.remove(id);
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        // true interrupts a pool thread that is already running the task; a task still queued is
+        // never started.
+        return future.cancel(true);
+    }
+
     public final void init() {
         this.executor = Executors.newFixedThreadPool(this.maxThreads);
         this.futures = new HashMap<>();
